The spinner's closed view can only show white text when the status is on and black when it is off. Screens with other backgrounds need their own pair of colours. Callers should be able to choose both colours, and existing users should keep white and black.

Today getView decides the text colour of the closed spinner row from the status flag alone. When status is true it loads R.color.white, and otherwise R.color.black. Each branch carries its own copy of the API 23 check, because getColor takes a Theme argument only from Marshmallow on. The two colours are hard-coded, so a screen whose spinner sits on a grey or coloured bar cannot get readable text. Its only choice is to fork the adapter.

I want the two colour resources to become adapter state, with white and black as the defaults so nothing changes for current callers. A setter takes both resources together, because the pair only makes sense as a set: one colour for the "on" look and one for the "off" look. Like setStatus, it calls notifyDataSetChanged so the closed view is redrawn at once. I could add two constructor parameters instead, but that would break or duplicate the existing constructor. A setter also mirrors setStatus, which is already how callers change the look. Once the resource is picked by `status ? statusOnColor : statusOffColor`, the duplicated version branches in getView fold into a single check. That makes the whole colour logic shorter than it is now.

getDropDownView stays as it is. It never looked at status, and its rows keep the layout's default colour. The comment on the status field promises white and black, which stops being strictly true, so it has to say that it selects between the two configured colours. The arguments are colour resource ids, not resolved colour ints, because getView still resolves them through getResources().getColor. A caller who passes an ARGB value by mistake would probably get a resources-not-found error on the next draw. The setter's doc comment says resources.

With defaults and status true, the closed text is white before and after the change. With status false, it is black in both cases. If a caller sets an accent colour and a grey, then status true paints the accent and status false paints the grey. Before the change there was no way to get either. A test should pin down that the defaults still give white and black, and that the setter changes the colour for both states.

@@ -34,9 +34,15 @@
     //布局文件解析
     LayoutInflater infalter;
     /**
-     * True paints the closed view's text white, false paints it black; it starts black.
+     * True paints the closed view's text with statusOnColor, false with statusOffColor; it starts
+     * false.
      */
     private boolean status = false;
+    /**
+     * Colour resources for the closed view's text; they default to white (on) and black (off).
+     */
+    private int statusOnColor = R.color.white;
+    private int statusOffColor = R.color.black;
 
     public CagProductSpinnerAdapter(@NonNull Context context, SearchCategoryModel.SearchCategory category) {
         super();
@@ -55,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour resources used for the closed view's text when status is true and false.
+     */
+    public void setStatusColors(int onColorRes, int offColorRes) {
+        this.statusOnColor = onColorRes;
+        this.statusOffColor = offColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //convert复用
@@ -67,20 +82,13 @@
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 
         SearchCategoryModel.CategoryItem inf = mList.get(position);
-        if (status) {
-            // getColor with a Theme argument exists only from API 23; older devices use the
-            // one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.white, null));
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        int colorRes = status ? statusOnColor : statusOffColor;
+        // getColor with a Theme argument exists only from API 23; older devices use the
+        // one-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tv.setTextColor(mContext.getResources().getColor(colorRes, null));
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.black, null));
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            tv.setTextColor(mContext.getResources().getColor(colorRes));
         }
         tv.setText(inf.name);
         return convertView;
